Paging in the record list doesn't work. The list fetches records 100 at a time and the presenter reports whether more exist, but the grid only ever allows pull-down. Pull-up is never offered, so records past the first page can't be reached. Pull-up should be available whenever more records exist, and disabled when they don't or while editing.

The grid's refresh mode is set to `Mode.PULL_FROM_START` in every place that touches it outside select mode. That covers the initial setup, the delayed refresh and the non-select branch of `onSelectModeChanged`. `onPullUpToRefresh` is the only caller of `loadMoreRecords`, and the footer (pull-end) gesture only fires in a mode that includes the end. So that callback can never run. Take a device with more than 100 records in the week. The first load fills 100 rows, and the presenter calls `setLoadComplete(true)`. Today that call stops the spinner, updates the empty view and leaves the mode alone. The rest of the records are simply unreachable. `setLoadComplete` already handles the footer when `hasMore` is false by swapping its pull label to the no-more text. But when `hasMore` is true it never restores that label, so after one exhausted result a later reload would keep the stale text.

The natural owner of the decision is `setLoadComplete`, because it is the one place where the presenter says whether another page exists. I keep that answer in a field and map it to a mode. `Mode.BOTH` applies when more records exist and `Mode.PULL_FROM_START` when they don't. A simpler option is to switch to `BOTH` permanently in `initView`. That would let users pull up endlessly against an exhausted result and fire useless `loadMoreRecords` calls. The label-only handling also has a flaw: the footer cannot be seen while the mode is start-only, so the no-more text alone never tells the user anything.

Select mode has to win. `onSelectModeChanged(true)` sets `Mode.DISABLED`, and a load can still finish while the user is editing. For example, the device switch or a cloud-cache event can start one. So `setLoadComplete` only applies the mode when the adapter is not in select mode. It already dereferences `adapter` through `showEmptyView(adapter.getCount() <= 0)`, so no extra null check is needed. When select mode ends, the non-select branch of `onSelectModeChanged` must use the same remembered value, not a hard-coded `PULL_FROM_START`. Otherwise leaving edit mode, including the `onRemoveCloudRecordCache` path, would silently drop paging again. The delayed refresh still forces `PULL_FROM_START` to show the header spinner. That is fine, because the completion of that reload probably calls `setLoadComplete` again and restores the correct mode.

For the labels, when `hasMore` is true I put back the footer pull label that the view setup uses, `mobile_common_release_to_load`. When it is false I keep the existing no-more text. Nothing else about the no-more branch changes.

Here are two cases. First, the presenter reports `hasMore` true with 100 rows outside select mode. Today the mode stays start-only. Afterwards it becomes `BOTH`, and a pull-up reaches `loadMoreRecords`. Second, the presenter reports `hasMore` false while the user is selecting rows. Today and afterwards the mode stays `DISABLED`. On exiting select mode it becomes `PULL_FROM_START` rather than `BOTH`. A test should pin down three things. The mode after `setLoadComplete(true)` and `setLoadComplete(false)` outside select mode is `BOTH` and start-only. It stays `DISABLED` inside select mode. Leaving select mode restores whichever of the two matches the last reported value.

@@ -119,6 +119,11 @@
      * to decide whether the week window must be reloaded.
      */
     private int timeZoneOffset = DateUtils.getTimeZoneOffset();
+    /**
+     * Last hasMore value reported by setLoadComplete. Outside select mode it decides whether the
+     * footer (pull-up) refresh is offered in addition to pull-down.
+     */
+    private boolean hasMoreRecords;
 
     /**
      * Select-all is only meaningful in select mode, so the call is ignored outside it and when no
@@ -1015,7 +1020,7 @@
             setTitleIcon(R.drawable.selector_common_title_save, 3);
             setTitleIcon(R.drawable.common_nav_icon_select, 0);
         } else {
-            this.refreshGridView.setMode(Mode.PULL_FROM_START);
+            this.refreshGridView.setMode(getIdleRefreshMode());
             this.bottomBar.setVisibility(View.GONE);
             setTitleIcon(R.drawable.time_line_edit_selector, 3);
             setTitleIcon(R.drawable.common_nav_title_back, 0);
@@ -1038,11 +1043,26 @@
     public void setLoadComplete(boolean hasMore) {
         onRefreshComplete();
         showEmptyView(adapter.getCount() <= 0);
+        this.hasMoreRecords = hasMore;
         if (!hasMore) {
             //没有更多记录
             this.refreshGridView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string
                     .play_module_record_query_alarm_record_no_more));
-        }
-
+        } else {
+            this.refreshGridView.getLoadingLayoutProxy(false, true)
+                    .setPullLabel(getString(R.string.mobile_common_release_to_load));
+        }
+        // Select mode keeps refreshing disabled. onSelectModeChanged applies the mode when it ends.
+        if (!this.adapter.isSelectMode()) {
+            this.refreshGridView.setMode(getIdleRefreshMode());
+        }
+
+    }
+
+    /**
+     * Refresh mode outside select mode: pull-up is offered only while more records remain.
+     */
+    private Mode getIdleRefreshMode() {
+        return this.hasMoreRecords ? Mode.BOTH : Mode.PULL_FROM_START;
     }
 }
